An S3-family metadata archive request with unmatched credentials writes them to the global configuration before its store descriptor is made. If making the descriptor then fails, the write is wasted, and the leftover entry is one more for every later credential lookup to compare. A request whose descriptor cannot be made should register nothing. Successful requests should register and reuse configurations as they do now.

For S3, SCALITY_S3 and MINIO, a request without a bucketConfigurationId has credentials built from its parameters and compared by equals with each global bucket configuration. On a miss, the present code calls addElement on the global configuration at once, puts the uuid into parameters, and only then calls NewS3StoreDescriptor.fromContainer or S3CompatibleStoreDescriptor.fromContainer. Those calls read the request's own parameters, so they are probably where a missing or malformed value is rejected. By then the most expensive step of this branch, a write to the shared configuration, has already been done for nothing.

The cost outlives the failed request. The leftover entry stays in the collection that the lookup streams through, so each later lookup that finds no earlier match has one more comparison to make. Repeating the same credentials does not add to it, because they match the first leftover, but correcting a key between failed attempts leaves one entry per attempt. This is an administrative call and not a tight loop, so the gain is an avoided global write and a lookup that does not grow through failures, not raw throughput.

I keep the lookup where it is, since the descriptor needs the id, and only hold back the write. On a miss the new configuration is remembered in a local variable and its uuid goes into parameters as before; addElement runs once the descriptor exists and is flagged centralized. Swapping the stream for a plain loop would save only a few allocations and leave the wasted write in place. Postponing the registration further, until a filesystem has been built from the descriptor, would avoid more writes, but building it probably resolves the id through the global configuration, so the entry has to be there before this method returns.

Take three global configurations and an S3 request with new credentials whose uuid is "u1". If fromContainer throws, the present lines leave four configurations and the next unmatched lookup makes four comparisons; with the new lines there are still three, and three comparisons. If fromContainer succeeds, both versions end with four configurations and a descriptor made from parameters holding "u1". A request that matches an existing entry, or that brings its own bucketConfigurationId, leaves the variable null and writes nothing, as today.

Two assumptions need checking. The uuid is now read before addElement, so it must be assigned when the credentials are built, which is probably the case as the code already reads it from that same object. The fromContainer calls must also not look the id up themselves; they receive only the container and, for the compatible stores, the type, so that seems unlikely. If both the descriptor and the registration would fail, the descriptor's exception is now the one that surfaces. Tests should pin that a throwing descriptor leaves the global configurations untouched, that a miss registers exactly one configuration whose uuid is the id given to the descriptor, and that a match registers none.

@@ -80,10 +80,13 @@
         // A container is built from the original request parameters so that a resolved
         // bucketConfigurationId can be added before the descriptor is made from it.
         final Container parameters = ZEUtils.buildContainer( context.getOriginalParameters() );
+        // Set only when the request brings credentials that no global configuration matches. It is
+        // kept aside here and added globally once the descriptor has been made.
+        S3BucketConfiguration unregisteredConfiguration = null;
         // With no bucketConfigurationId given, credentials built from the request are matched by
         // equals against the global configurations. The first match's uuid is reused; otherwise
-        // the new configuration is added globally and its own uuid is used, so repeating identical
-        // credentials adds no duplicate.
+        // the new configuration's own uuid is used and the configuration is registered below, so
+        // repeating identical credentials adds no duplicate.
         if(!parameters.has("bucketConfigurationId")) {
           final S3BucketConfiguration s3BucketConfiguration = BucketManagementUtils.buildS3Credentials(context, storeType, null);
           final Optional<S3BucketConfiguration> existing = mConfigProvider.getGlobalConfig().getS3BucketConfigurations()
@@ -93,8 +96,7 @@
           if(existing.isPresent()) {
             parameters.putString("bucketConfigurationId", existing.get().getUuid());
           } else {
-            mConfigProvider.getGlobalConfig()
-                    .addElement(mAttributeList.s3BucketConfigurations, s3BucketConfiguration);
+            unregisteredConfiguration = s3BucketConfiguration;
             parameters.putString("bucketConfigurationId", s3BucketConfiguration.getUuid());
           }
         }
@@ -106,6 +108,13 @@
           storeDescriptor = S3CompatibleStoreDescriptor.fromContainer(parameters, storeType).getContainer();
         // Every S3-family descriptor is flagged centralized, while LOCAL descriptors are not.
         storeDescriptor.putBoolean( "centralized", true );
+        // The global write comes last: a request whose descriptor cannot be made costs no write and
+        // leaves no unused entry for later lookups to compare. It must still happen before
+        // returning, because the descriptor refers to the configuration by its uuid.
+        if(unregisteredConfiguration != null) {
+          mConfigProvider.getGlobalConfig()
+                  .addElement(mAttributeList.s3BucketConfigurations, unregisteredConfiguration);
+        }
         break;
       default:
         throw new UnsupportedOperationException("Unsupported backup metadata volume");
